The criminal-record panel's setup code is cluttered with casts and opaque argument lists. The theme color is fetched with an untyped lookup and a cast, twice. Every child is cast to a Swing component just to set its background, so any plain AWT child would make construction fail. The grid layout is re-read and cast for each of its four fields. The add control is placed with an eleven-argument constructor whose values are hard to match to their meaning.

The goal is setup code that reads plainly and looks the same on screen. Two cases may differ. A non-Swing child should be recolored instead of failing. A theme entry that is not a color should leave the background unset instead of throwing.

The panel builds its pieces in `initComponents` and then recolors them in `init`. Both methods use older Swing idioms that make simple setup hard to read. None of them adds anything to what the panel actually does.

In `init` the theme color is fetched with `UIManager.get("XFWhite.Color")` and cast to `Color`. This happens once for the panel itself and again for every child in the loop. The loop over `getComponents()` casts each `Component` to `JComponent` and then calls `setBackground`. That cast buys nothing, because `setBackground` is declared on `Component`. A `JComponent` child still reaches its own override through ordinary dispatch. The cast only adds a way to fail: a heavyweight or plain AWT child would throw `ClassCastException` during construction. The comment above the loop even warns that each child must be a `JComponent`. It is documenting a restriction the code made up for itself.

`UIManager.getColor` exists for this exact lookup. It returns the entry when it is a `Color` and null otherwise, so the cast goes away. I read the color once into a local and use that single value for the panel and all of its children. The recoloring then says what it does: one theme color applied to the panel and each direct child. Today the two children are `panel1` and the table. The bottom panel's `Color.white` from `initComponents` still gets replaced, as the comment says. Only the sentence about the required cast has to change, since it would otherwise be false.

There is one difference a caller could notice, and the task allows it. Suppose "XFWhite.Color" were registered with something other than a `Color`. Today the cast would throw at construction. With `getColor` the value is null, and `setBackground(null)` leaves the component to inherit its parent's background. If the key is simply missing, both versions pass null, because casting null succeeds. So the normal case, a registered color, produces identical backgrounds. Take a theme where the key maps to a color: today the panel, `panel1` and the table all end up with that color, and afterwards they end up with the same one.

In `initComponents` the `panel1` block creates a `GridBagLayout` inline with `setLayout`. It then writes `((GridBagLayout) panel1.getLayout())` four times to set `columnWidths`, `rowHeights`, `columnWeights` and `rowWeights`. A local `GridBagLayout` variable removes the casts. It also keeps the four arrays next to the object they configure, and the layout is installed once its fields are set. The array contents stay the same: `{ 0, 0, 0 }`, `{ 0, 0 }`, `{ 1.0, 0.0, 1.0E-4 }` and `{ 1.0, 1.0E-4 }`. Installing the layout after filling it is equivalent to filling it after installing it, because the panel holds a reference to the same object either way.

The same block uses `Color.white`, the lowercase constant kept for old code. `Color.WHITE` is the same value under the conventional name. I switch both uses, on `panel1` and on `xFAddPanel1`, so the block matches modern usage.

The add control is placed with `new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0)`. From that line alone nobody can tell which zero is `gridy` and which is `ipadx`. The comment above it has to restate the meaning. A default-constructed `GridBagConstraints` already gives `gridheight` 1, both weights 0.0, insets of zero and both paddings 0. So only the values that differ need naming: `gridx` 0, `gridy` 0, `gridwidth` 2 and `fill` VERTICAL. The default anchor is already CENTER, but I set it anyway because the comment promises centering. That keeps the intent readable rather than left implicit. With the explicit `Insets` gone, the `Insets` import is no longer used, so it goes. The `JComponent` import goes too, since the loop no longer needs it.

I considered other ways and rejected them. I could keep `UIManager.get` and add an `instanceof` check, but that rebuilds what `getColor` already does. The anonymous `MouseAdapter` cannot become a lambda because it is an abstract class, not a functional interface, so it stays. The unchecked cast in `add` concerns the model list rather than component setup, so it stays outside this change. The two `del` overloads also stay as they are, since nothing about them is an idiom problem in this sense.

Callers see no API change. `getCenterPanel` and `initData` are untouched, and `new XFScriminal()` still builds and colors the panel in the same order. Code that resets data on the center panel and reads its data model sees the same table instance as before.

A test should construct the panel with "XFWhite.Color" set to a known color. It should then assert that the panel and both direct children report that color, and that the add control's constraints from the panel's layout are gridx 0, gridy 0, gridwidth 2, gridheight 1, fill VERTICAL, anchor CENTER with zero insets. A second case registers a non-color value under the key and checks that construction succeeds. The last case adds a plain AWT child before calling the recoloring path, probably through a small subclass, and checks that it is recolored rather than rejected.

@@ -15,13 +15,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -47,14 +45,13 @@
 
 	private void init() {
 		// 设置背景色
-		setBackground((Color) UIManager.get("XFWhite.Color"));
+		Color xfWhite = UIManager.getColor("XFWhite.Color");
+		setBackground(xfWhite);
 		// Only direct children, the bottom panel and the table, are recolored, which replaces the
-		// plain white that initComponents gave the bottom panel. Each child must be a JComponent
-		// for the cast to succeed.
-		Component[] c = getComponents();
-		for (Component cc : c) {
-			JComponent jc = (JComponent) cc;
-			jc.setBackground((Color) UIManager.get("XFWhite.Color"));
+		// plain white that initComponents gave the bottom panel. setBackground is declared on
+		// Component, so any kind of child can be recolored.
+		for (Component child : getComponents()) {
+			child.setBackground(xfWhite);
 		}
 	}
 
@@ -96,13 +93,14 @@
 
 		// ======== panel1 ========
 		{
-			panel1.setBackground(Color.white);
-			panel1.setLayout(new GridBagLayout());
-			((GridBagLayout) panel1.getLayout()).columnWidths = new int[] { 0, 0, 0 };
-			((GridBagLayout) panel1.getLayout()).rowHeights = new int[] { 0, 0 };
-			((GridBagLayout) panel1.getLayout()).columnWeights = new double[] { 1.0, 0.0, 1.0E-4 };
-			((GridBagLayout) panel1.getLayout()).rowWeights = new double[] { 1.0, 1.0E-4 };
-			xFAddPanel1.setBackground(Color.white);
+			panel1.setBackground(Color.WHITE);
+			GridBagLayout panel1Layout = new GridBagLayout();
+			panel1Layout.columnWidths = new int[] { 0, 0, 0 };
+			panel1Layout.rowHeights = new int[] { 0, 0 };
+			panel1Layout.columnWeights = new double[] { 1.0, 0.0, 1.0E-4 };
+			panel1Layout.rowWeights = new double[] { 1.0, 1.0E-4 };
+			panel1.setLayout(panel1Layout);
+			xFAddPanel1.setBackground(Color.WHITE);
 			// mouseClicked fires once per click, so a double click adds two rows.
 			xFAddPanel1.addMouseListener(new MouseAdapter() {
 				@Override
@@ -112,9 +110,13 @@
 			});
 			// The add control spans both grid columns at row 0 and stays centered at its natural
 			// width.
-			panel1.add(xFAddPanel1,
-					new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
-							new Insets(0, 0, 0, 0), 0, 0));
+			GridBagConstraints addConstraints = new GridBagConstraints();
+			addConstraints.gridx = 0;
+			addConstraints.gridy = 0;
+			addConstraints.gridwidth = 2;
+			addConstraints.anchor = GridBagConstraints.CENTER;
+			addConstraints.fill = GridBagConstraints.VERTICAL;
+			panel1.add(xFAddPanel1, addConstraints);
 		}
 		add(panel1, BorderLayout.SOUTH);
 		add(xFScriminalTable1, BorderLayout.CENTER);
